The alert-setting presenter for an index processes a quote in two places: the observer registered in the constructor for pushed updates, and getStockData for fetched quotes. Both blocks are copied line for line. Any future change to how nowPrice, nowRatio or the five-minute ratios are derived must be made twice, and the two paths can silently drift apart.

ratioPopConfirm has the same problem. It repeats the "force a plus or minus sign" formatting four times.

Both kinds of quote should go through one shared step, and the ratio label should be signed in one place. The fields, view calls and texts must stay exactly as they are now.

Two separate pieces of code handle incoming quote data today.

The constructor registers a data observer with the module. It moves onto the UI scheduler, casts the payload to a StockFieldBean array and takes element 0. It then fills in stockName only if the caller left it empty. After that it derives four fields: nowPrice from the formatted current price, nowRatio from changePer times 100 at two decimals, nowFiveRatio from the five-minute change at two decimals, and originNowFiveRatio from the raw five-minute change. Finally it calls mView.showQuotationData with the raw values.

getStockData does exactly the same things in the same order, apart from the cast. Its subscriber already receives a typed array.

Nothing about these two paths is meant to differ. The class comment says that quote results, "whether pushed through the constructor's observer or fetched by getStockData", refresh the same fields. inflateBuyPriceLayout then compares the user's target against nowPrice, nowRatio and originNowFiveRatio, whichever path last set them.

If someone later adjusts the rounding of nowRatio, or the rule that keeps a caller-supplied stockName, and touches only one copy, then validation depends on whether the last quote was pushed or fetched. That is hard to notice from the screen. The cause is simply the duplication, so the fix is to give both subscribers one private method that takes a StockFieldBean.

The constructor lambda becomes a single call that passes the cast element 0. getStockData's lambda passes stockFieldBeen[0]. Each subscriber stays on the UI scheduler exactly as before, so the thread that writes the fields does not change.

I considered a shared Consumer field that both subscriptions use. It does not fit well. The pushed stream is untyped and needs the StockFieldBean[] cast, while the fetched one is typed. A plain method taking one bean keeps each call site honest about how it gets element 0, and it is easier to read.

The comments that sat inside the constructor lambda move into the new method. These are the note about keeping a caller-set name and the note that the view receives raw values rather than the parsed fields. The constructor comment currently says pushed updates are handled "with the same steps as getStockData". I reword it so it says they go through the shared step.

The second duplication is in ratioPopConfirm. After the selection is resolved, a switch on ratioTipType builds editShowTv, and four cases repeat the same two shapes.

The two up kinds format the value to two decimals. If the result starts with "-", they replace it with "+"; otherwise they prefix "+".

The two down kinds format the same way and prefix "-" unless the text already starts with one. The only real differences between cases are which value is used (nowRatio or nowFiveRatio) and the direction.

I pull this into a small helper taking the value and an up flag. The switch then just picks the arguments. The default branch still leaves editShowTv as the empty string, so an unknown type keeps producing empty text.

I also considered collapsing the whole switch into a lookup on ratioTipType. That would hide the explicit default behaviour and tie the label to the constant values, so the switch stays.

Preserving exact output matters here, because the string goes straight to resetRatioViewLayout. In the up branch, the helper uses text.replace("-", "+") when the text starts with "-", just as today, and "+" + text otherwise. In the down branch, it returns the text unchanged when it starts with "-", and "-" + text otherwise.

Worked through with values:

- nowRatio -0.35 with TIP_DAY_UP_RATIO: the format gives "-0.35", which becomes "+0.35" both before and after.
- nowRatio 0.35 with TIP_DAY_DOWN_RATIO: this gives "-0.35" in both cases.
- nowFiveRatio 1.2 with TIP_FIVE_UP_RATIO: assuming the formatter pads to "1.20", this gives "+1.20" either way.

For the quote path, a bean with changePer 0.0123 sets nowRatio to 1.23 whether it arrives by push or by getStockData. The important difference is that this is now structurally guaranteed, not merely true by copy.

Some edge cases stay exactly as they are:

- The pushed path still indexes element 0 without checking length. getStockData does the same, so I add no guard, since that would change behaviour.
- stockName is still overwritten only when empty.
- showQuotationData still receives stockBean.getCurPri(), getChangePer() and getPrec() rather than the parsed floats.
- Nothing in inflateBuyPriceLayout, the warnInfo format or the request parameters is touched, so the server protocol is unaffected.
- The fragment still builds the presenter with new SmartWatchIndexSettingPresenter(this), and the constructor signature is unchanged.

A useful test would feed the same StockFieldBean once through the pushed observer and once through getStockData, and assert that nowPrice, nowRatio, nowFiveRatio, originNowFiveRatio and the showQuotationData arguments are identical. A second set would call ratioPopConfirm with each of the four tip types, using positive and negative nowRatio and nowFiveRatio, and an unknown type. It should pin the strings "+0.35", "-0.35" and "" passed to resetRatioViewLayout.

@@ -148,25 +148,10 @@
         this.filedList = SmartABSettingHelper.getRequestFieldList(this.stockType);
         selectTime = DateFormantUtil.getStringDateShort();
 
-        // Pushed quote updates are handled on the UI scheduler with the same steps as
+        // Pushed quote updates are handled on the UI scheduler by the same shared step as
         // getStockData; only the first bean in the array is used.
         this.module.addDataObserver((serviceType, flowable) -> flowable.observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe(stockFieldBeen -> {
-                    StockFieldBean stockBean = ((StockFieldBean[]) stockFieldBeen)[0];
-                    // A name set by the caller is kept, and the quote's name is used only when
-                    // none was given.
-                    if (VerifyUtils.isEmptyStr(stockName)) {
-                        stockName = stockBean.getStockName();
-                    }
-                    nowPrice = NumberUtils.parseFloat(NumberUtils.format(stockBean.getCurPri(), stockBean.getType()));
-                    nowRatio = NumberUtils.parseFloat(NumberUtils.format(stockBean.getChangePer() * 100, 2, true));
-                    nowFiveRatio = NumberUtils.parseFloat(NumberUtils.format(stockBean.getFiveChange(), 2, true));
-                    originNowFiveRatio = NumberUtils.parseFloat(stockBean.getFiveChange() + "");
-
-                    // The view gets the raw quote values, not the parsed fields kept here for
-                    // validation.
-                    mView.showQuotationData(stockName, stockBean.getCurPri(), stockBean.getChangePer(), stockBean.getPrec());
-                }));
+                .subscribe(stockFieldBeen -> updateQuotation(((StockFieldBean[]) stockFieldBeen)[0])));
     }
 
     @Override
@@ -208,18 +193,24 @@
 
     @Override
     public void getStockData() {
-        module.getStockData(stockMarket, stockCode, stockType, filedList).observeOn(SchedulerProvider.getInstance().ui()).subscribe(stockFieldBeen -> {
-            StockFieldBean stockBean = stockFieldBeen[0];
-            if (VerifyUtils.isEmptyStr(stockName)) {
-                stockName = stockBean.getStockName();
-            }
-            nowPrice = NumberUtils.parseFloat(NumberUtils.format(stockBean.getCurPri(), stockBean.getType()));
-            nowRatio = NumberUtils.parseFloat(NumberUtils.format(stockBean.getChangePer() * 100, 2, true));
-            nowFiveRatio = NumberUtils.parseFloat(NumberUtils.format(stockBean.getFiveChange(), 2, true));
-            originNowFiveRatio = NumberUtils.parseFloat(stockBean.getFiveChange() + "");
-
-            mView.showQuotationData(stockName, stockBean.getCurPri(), stockBean.getChangePer(), stockBean.getPrec());
-        });
+        module.getStockData(stockMarket, stockCode, stockType, filedList).observeOn(SchedulerProvider.getInstance().ui()).subscribe(stockFieldBeen -> updateQuotation(stockFieldBeen[0]));
+    }
+
+    /**
+     * Shared by pushed and fetched quotes: refreshes the validation fields and shows the quote.
+     */
+    private void updateQuotation(StockFieldBean stockBean) {
+        // A name set by the caller is kept, and the quote's name is used only when none was given.
+        if (VerifyUtils.isEmptyStr(stockName)) {
+            stockName = stockBean.getStockName();
+        }
+        nowPrice = NumberUtils.parseFloat(NumberUtils.format(stockBean.getCurPri(), stockBean.getType()));
+        nowRatio = NumberUtils.parseFloat(NumberUtils.format(stockBean.getChangePer() * 100, 2, true));
+        nowFiveRatio = NumberUtils.parseFloat(NumberUtils.format(stockBean.getFiveChange(), 2, true));
+        originNowFiveRatio = NumberUtils.parseFloat(stockBean.getFiveChange() + "");
+
+        // The view gets the raw quote values, not the parsed fields kept here for validation.
+        mView.showQuotationData(stockName, stockBean.getCurPri(), stockBean.getChangePer(), stockBean.getPrec());
     }
 
     @Override
@@ -499,32 +490,16 @@
         // (0.35 shows "-0.35"), and an unknown type leaves the text empty.
         switch (ratioTipType) {
             case TIP_DAY_UP_RATIO:
-                editShowTv = NumberUtils.format(nowRatio, 2, true);
-                if (editShowTv.startsWith("-")) {
-                    editShowTv = editShowTv.replace("-", "+");
-                } else {
-                    editShowTv = "+" + editShowTv;
-                }
+                editShowTv = formatSignedRatio(nowRatio, true);
                 break;
             case TIP_DAY_DOWN_RATIO:
-                editShowTv = NumberUtils.format(nowRatio, 2, true);
-                if (!editShowTv.startsWith("-")) {
-                    editShowTv = "-" + editShowTv;
-                }
+                editShowTv = formatSignedRatio(nowRatio, false);
                 break;
             case TIP_FIVE_UP_RATIO:
-                editShowTv = NumberUtils.format(nowFiveRatio, 2, true);
-                if (editShowTv.startsWith("-")) {
-                    editShowTv = editShowTv.replace("-", "+");
-                } else {
-                    editShowTv = "+" + editShowTv;
-                }
+                editShowTv = formatSignedRatio(nowFiveRatio, true);
                 break;
             case TIP_FIVE_DOWN_RATIO:
-                editShowTv = NumberUtils.format(nowFiveRatio, 2, true);
-                if (!editShowTv.startsWith("-")) {
-                    editShowTv = "-" + editShowTv;
-                }
+                editShowTv = formatSignedRatio(nowFiveRatio, false);
                 break;
             default:
                 break;
@@ -547,6 +522,18 @@
             editText.setSelection(str.length());
         }
         return str;
+    }
+
+    /**
+     * Formats a ratio to two decimals and forces its sign: "+" for an up kind (a leading "-" is
+     * turned into "+"), "-" for a down kind (kept if already present).
+     */
+    private String formatSignedRatio(float ratio, boolean isUp) {
+        String text = NumberUtils.format(ratio, 2, true);
+        if (isUp) {
+            return text.startsWith("-") ? text.replace("-", "+") : "+" + text;
+        }
+        return text.startsWith("-") ? text : "-" + text;
     }
 
     @Override
